When the category popup is built with selectable labels, tapping a third-level tag reports the choice, but the list does not remember it. Every time a row is drawn, its tags are rebuilt with the same grey text. So a choice disappears once the row is scrolled, reused or redrawn, and it is never restored when the list is refreshed or reopened. The chosen category should stay marked in the selected colour wherever it appears, and only one category should be marked at a time. Callers should also be able to preselect a category, read the current choice and clear it.

Each row of this adapter shows a second-level name and a TagView of its third-level children. getView builds a fresh list of Tag objects on every call. Each tag gets the child's id in tag.key, text size 12f and the fixed text colour 0xff666666, and the list goes to addTags. The click listener is attached once, when the row view is inflated. It only forwards tag.key and tag.text to CategoryListener. When canLabelSelected is true, the TagView is also given setSelectedColor(0xFF5E97FE). Nothing in the adapter records which tag was tapped.

That is the cause. Any highlight the TagView itself applies probably belongs to the Tag objects it was handed. Those objects are thrown away on the next getView, because the loop creates new tags with the grey colour again. A scroll, a reuse of the row view for another position, or the notifyDataSetChanged inside update will redraw the row with nothing marked. There is no way for the popup to say "this category was chosen last time" either. The popup keeps one adapter and calls update(cats) on it, so a remembered choice would survive across refreshes if the adapter held it.

The field selectIndex is declared with -1 and never read, which suggests an earlier idea of tracking the selection by row. I do not want a row index. After update the same index can point at a different second-level category. A row index also says nothing about which child inside the row was picked. Instead I remember the chosen tag's key, the child id, plus its text, in two new fields. The key identifies the category itself, so the mark follows the category across recycling and across replaced lists. I leave selectIndex and isUpdate alone, since nothing in this change needs them.

I store the key as Object. I do not know the declared type of tag.key, only that getId() can be assigned to it and that it is passed straight to onCategorySelected. Assigning tag.key to an Object field boxes it if it is a primitive. Inside getView I compare against tag.key after it has been set from getId(), not against getId() directly. Both sides are then boxed from the same declared type, and equals works whether the key is an int, a long or a String. The name is stored from tag.text, which is handed to the listener as the category's label and is probably a String.

In the click listener I record the key and text only when canLabelSelected is true, then call notifyDataSetChanged before forwarding to the listener. The redraw is needed because the previously chosen tag may sit in another row, and that row must lose its mark. With canLabelSelected false the listener behaves exactly as it does now: no state is kept and no redraw happens.

The colour is decided in the loop that builds the tags. A small private check returns true only when labels can be selected, a key is remembered and it equals the tag's key. The chosen tag gets SELECTED_COLOR and every other tag gets TAG_TEXT_COLOR. These two constants carry the existing values 0xFF5E97FE and 0xff666666, so the unselected look does not change. The same selected constant replaces the literal passed to setSelectedColor, so the two cannot drift apart. The comment there stays true as it stands.

Two examples with canLabelSelected true. Take a row whose son_cats are "A" with id 7 and "B" with id 9. Today, tapping "B" calls onCategorySelected(9, "B"), and the next getView of that row rebuilds both tags at 0xff666666, so nothing shows that "B" was chosen. With the new lines, tapping "B" sets the remembered key to 9 and the name to "B", then redraws. On that redraw "B" is built with 0xFF5E97FE and "A" with 0xff666666. If the user then taps a tag with id 12 in another row, the key becomes 12. "B" goes back to grey on the redraw and the new tag turns blue. Only one category is marked at a time, and the listener still receives each tap as before.

Now suppose update is called with a new list that still contains a child with id 9. The rows are redrawn and that child is marked again, wherever it now sits. If the new list lacks it, nothing is marked, but the key stays. A later list that brings the category back will mark it again, which is correct because it is the same category. In update, after the list is copied, I refresh the remembered name from the new data when the key is found there. Otherwise I keep the old name, and because of that refresh a renamed category reports its current label.

Callers also need to set and reset the choice from outside. A filter popup typically restores a filter picked earlier and offers a way to reset it. I add a public setter that takes a key. It does nothing when labels cannot be selected, treats null as a clear, and otherwise stores the key, looks the name up in the current categories and redraws. The lookup walks every SecondCate and its son_cats, skipping null entries, and compares key.equals(getId()). That is safe when the caller passes the key it received from the listener, which has tag.key's type. A mismatched boxed type simply finds no name and marks nothing; it does not fail. A clear method drops both fields and redraws, but returns early when nothing is chosen, to avoid a pointless notifyDataSetChanged. Two getters expose the key and the name.

Edge cases. With canLabelSelected false, the setter ignores input, clicks record nothing, the getters return null and every tag stays grey. Rows whose category is null or has no children still go through the blanking branch unchanged, so they never show a mark. The same id appearing in two rows would mark both; category ids are probably unique, so I accept that. Clearing when nothing is chosen makes no redraw.

Calling notifyDataSetChanged from inside a tag click redraws the list while the TagView is still dispatching that click. This is probably harmless, because the row views are reused and only their tags are rebuilt. It still has to be checked against how TagView handles addTags during a touch event.

The callers keep working. The popup constructs the adapter with four arguments and calls update with a list; neither signature changes. The three-argument constructor leaves canLabelSelected false and so gets today's behaviour exactly. The class comment at the top gains a sentence describing the remembered choice, so the file's own description stays accurate.

A test should pin down these points. With canLabelSelected true, a click on a tag records its key and name, and that tag's text colour becomes 0xFF5E97FE on the next getView, while the others stay 0xff666666. A second click elsewhere moves the mark. update keeps the mark for a key that is still present. The clear method resets colours and the getters. The setter restores a mark and finds the name. With canLabelSelected false, none of this state is kept and all colours stay grey.

@@ -3,7 +3,9 @@
  * children as tags in a TagView. Tapping a tag sends the child's id and name to CategoryListener.
  * Each row view is inflated once and then reused through a ViewHolder kept in the view's tag. The
  * tag width, click listener and optional selected colour are set only when a view is first
- * created. Rows whose category is null or has no children are blanked.
+ * created. Rows whose category is null or has no children are blanked. When labels can be selected,
+ * the last tapped third-level category is remembered by its key and drawn in the selected colour
+ * whenever its row is shown, also after rows are reused or the list is replaced.
  */
 package com.pribenix.apublic.popwindow;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class RightAdapter extends BaseAdapter {
+    private static final int TAG_TEXT_COLOR = 0xff666666;
+    private static final int SELECTED_COLOR = 0xFF5E97FE;
     /**
      * The constructors and update copy entries into this list instead of keeping the caller's
      * list.
@@ -39,6 +43,13 @@
     private int selectIndex = -1;
     private boolean isUpdate = false;
     private boolean canLabelSelected;
+    /**
+     * Key and name of the third-level category the user picked last. Kept only when
+     * canLabelSelected is true, and matched by key so the mark follows the category rather than a
+     * row position when rows are reused or the list is replaced.
+     */
+    private Object selectedKey;
+    private String selectedName;
     public RightAdapter(Context context, List<SecondCate> categories, CategoryListener listener) {
         this.context = context;
         if (null != categories) {
@@ -62,7 +73,52 @@
         if (null != categories) {
             this.categories.addAll(categories);
         }
+        // The chosen category is kept and marked again if the new list still contains it.
+        if (null != selectedKey) {
+            String name = findCategoryName(selectedKey);
+            if (null != name) {
+                selectedName = name;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the third-level category with the given key as chosen, for example to show a filter
+     * picked earlier when the list is shown again. Has no effect unless labels can be selected.
+     * Passing null is the same as clearing the choice.
+     */
+    public void setSelectedKey(Object key) {
+        if (!canLabelSelected) {
+            return;
+        }
+        if (null == key) {
+            clearSelection();
+            return;
+        }
+        selectedKey = key;
+        selectedName = findCategoryName(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen third-level category so that no tag is marked any more.
+     */
+    public void clearSelection() {
+        if (null == selectedKey) {
+            return;
+        }
+        selectedKey = null;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedKey() {
+        return selectedKey;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -99,6 +155,13 @@
             holder.tgvCategories.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Tag tag) {
+                    if (canLabelSelected) {
+                        selectedKey = tag.key;
+                        selectedName = tag.text;
+                        // The previous choice may be shown in another row, so every visible row is
+                        // redrawn.
+                        notifyDataSetChanged();
+                    }
                     if (null != listener) {
                         // tag.key holds the third-level category id assigned when the tags are
                         // built below.
@@ -109,7 +172,7 @@
             if (canLabelSelected) {
                 // The selected colour is set only when canLabelSelected is true. Otherwise the
                 // TagView keeps its own default.
-                holder.tgvCategories.setSelectedColor(0xFF5E97FE);
+                holder.tgvCategories.setSelectedColor(SELECTED_COLOR);
             }
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -136,7 +199,9 @@
                     // it.
                     tag.key = thirtyCate.getId();
                     tag.tagTextSize = 12f;
-                    tag.tagTextColor = 0xff666666;
+                    // The tags are created anew on every call, so the chosen category gets the
+                    // selected colour here each time its row is drawn.
+                    tag.tagTextColor = isSelectedKey(tag.key) ? SELECTED_COLOR : TAG_TEXT_COLOR;
                     tag.background = context.getDrawable(R.drawable.shape_line_categories);
                     tags.add(tag);
                 }
@@ -151,6 +216,24 @@
         return convertView;
     }
 
+    private boolean isSelectedKey(Object key) {
+        return canLabelSelected && null != selectedKey && selectedKey.equals(key);
+    }
+
+    private String findCategoryName(Object key) {
+        for (SecondCate secondCate : categories) {
+            if (null == secondCate || null == secondCate.getSon_cats()) {
+                continue;
+            }
+            for (ThirtyCate thirtyCate : secondCate.getSon_cats()) {
+                if (null != thirtyCate && key.equals(thirtyCate.getId())) {
+                    return thirtyCate.getCategory_name();
+                }
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         public ImageView ivCategory;
         public TextView tvCategoryName;
